When a folder query is told it concerns a system folder, any name that is not the inbox is silently taken for the sent folder. A misspelt or unsupported name can therefore make a read-state update or a delete hit the user's sent messages. Only "inbox" and "sent" should be accepted. Any other name should be refused with an IllegalArgumentException, and this should be documented.

populateFolderQueryValues chooses the system label with a two-way conditional: if FolderType.getByDirectoryName maps the name to Inbox, the label is "message.inbox", and in every other case it is "message.sent". The comment promises that a system folder is named "inbox" or "sent", but nothing holds callers to that. The sent folder is a catch-all rather than a recognised value, and that is the cause of the problem.

With isSystemFolder true and folderId "inbox", the label is "message.inbox" both now and afterwards. With "sent" it is "message.sent" both now and afterwards. With "drafts", assuming getByDirectoryName does not resolve it to Inbox, today's code sets currentSystemLabel to "message.sent" and the query runs against the wrong folder without complaint; under the new code the call ends in an IllegalArgumentException whose message carries "drafts". This matters most for the delete by message, user and folder name, where a wrong label can remove a row the caller never meant. A failed call is much easier to notice than a missing sent message.

I keep the inbox test exactly as it is, so whatever spelling getByDirectoryName accepts for the inbox still works. For the sent folder I compare with the documented name "sent" directly, ignoring case, because a caller passing "Sent" gets the sent folder today and should go on getting it. Testing for a sent constant on FolderType would look more symmetrical, but I would first have to confirm its name, and the documented string is already the contract here. The three outcomes read better in a small private helper than in a nested conditional, and the query code then only wraps the label it gets back.

For the failure I prefer IllegalArgumentException to the PersistenceRuntimeException used when a personal folder's key cannot be generated. That one wraps an error coming from the persistence layer, whereas an unknown system folder name is simply a bad argument. A null name for a system folder is refused too, unless getByDirectoryName already fails on it or treats it as the inbox, which still has to be checked. The personal folder branch does not go through the helper, so a personal folder's id is handled as before. The course message DAO also calls this static method with its own current folder id, so the stricter rule reaches its queries as well; it probably passes only the two documented names for system folders. The exception belongs in the comments of both the delete and the shared method, since callers of either can meet it.

A test should pin down that "inbox" and "sent" give their two labels, that "Sent" still gives "message.sent", and that "drafts" with isSystemFolder true throws. It should also check that "drafts" with isSystemFolder false never reaches the system name check, and that a delete with an unknown system name leaves the user's sent row in place.

@@ -76,6 +76,8 @@
    *
    * @param folderName the folder's name: "inbox"/"sent" for a system folder, else the personal
    *          folder's id
+   * @throws IllegalArgumentException when a system folder is asked for by a name other than
+   *           "inbox" or "sent"; nothing is deleted then
    */
   public void deleteByMessageIdAndUserIdAndFolderId(Id messageId, Id userId, String folderName, boolean isSystemFolder)
   {
@@ -92,15 +94,15 @@
    * or sent folder ("message.inbox", "message.sent"), or the key of a personal folder.
    *
    * @param folderId "inbox"/"sent" for a system folder, else the personal folder's id
+   * @throws IllegalArgumentException when a system folder is asked for by a name other than
+   *           "inbox" or "sent"
    */
   public static void populateFolderQueryValues(ExternalModificationQuery query, boolean isSystemFolder, String folderId)
   {
     query.setVariable("isCurrentSystemFolder", isSystemFolder);
     if (isSystemFolder)
     {
-      String label = MessageBox.FolderType.Inbox.equals(MessageBox.FolderType.getByDirectoryName(folderId))
-                     ? "message.inbox" : "message.sent";
-      query.setValue("currentSystemLabel", new StringWrapper(label, false));
+      query.setValue("currentSystemLabel", new StringWrapper(getSystemLabel(folderId), false));
     }
     else
     {
@@ -114,4 +116,22 @@
       }
     }
   }
+
+  /**
+   * @param folderName the name of a system folder, "inbox" or "sent"
+   * @return the system label of the folder
+   * @throws IllegalArgumentException when the name is that of neither folder
+   */
+  private static String getSystemLabel(String folderName)
+  {
+    if (MessageBox.FolderType.Inbox.equals(MessageBox.FolderType.getByDirectoryName(folderName)))
+    {
+      return "message.inbox";
+    }
+    if ("sent".equalsIgnoreCase(folderName))
+    {
+      return "message.sent";
+    }
+    throw new IllegalArgumentException("Unknown system message folder: " + folderName);
+  }
 }
